Creating or copying a relation type can hand out a label that another relation type already carries. Copying "owns" always proposes "Copy_of_owns", so a second copy repeats the first one's label. A new type's "New_relation_typeN" label comes only from the ID counter, so it can match a type that was renamed or loaded earlier. Renaming in place already refuses such homonyms, so creation and copying should not produce them. New and copied relation types should get a label no other relation type uses, with a numeric suffix added when the natural label is taken.

The factory builds every relation type label from a fixed pattern. In createCGObject the label and display text are "New_relation_type" followed by compteur, and the same string goes into the translation when the vocabulary is multilingual. In drop the copy is labelled "Copy_of_" plus the source's LABEL, written three times: as LABEL, as DISPLAY_TEXT and, in multilingual mode, as the translation for the current language. Neither path checks whether any relation type already uses that label.

editInPlace, on the other hand, treats a duplicate label as an error. It looks the text up with voc.searchRelationTypeByLabel and, when that finds nothing and a relation type editor is open, with LabelUtils.findInEditor(pEnv, 4, ...). If another object answers, it shows "Homonymous relations are not allowed" and keeps the old label. So the program plainly considers two relation types with one label a broken state. Yet drop and createCGObject can produce exactly that state, and the user only finds out later, when renaming.

Two concrete cases show the gap. Suppose "owns" exists and has been copied once, so "Copy_of_owns" also exists. Copying "owns" again makes the current code produce a second "Copy_of_owns". For the other case, say a file holds a type with ID "_rt2" that the user labelled "New_relation_type3". After updateCGObject the counter is 2, the next creation increments it to 3, and the new type gets ID "_rt3" and label "New_relation_type3", the same label as the loaded one. The counter keeps IDs apart but says nothing about labels.

What I want is one helper that answers the question editInPlace already asks: is this label used by some relation type? It checks the vocabulary first, then the relation type editor when pEnv.getRelationTypeEditor() is not null. That is the same lookup as today, moved into a private method. I also guard the vocabulary with a null check, because createCGObject itself treats pEnv.getVocabulary() as possibly null. Then editInPlace calls the helper instead of spelling out the two lookups, so the rename check and the generation check share one definition of "taken" and cannot drift apart.

On top of that lookup, a second helper builds a free label from a base. It returns the base if nothing answers to it. Otherwise it tries base + "_2", base + "_3" and so on, and returns the first one the lookup does not find. With the examples above, the second copy of "owns" becomes "Copy_of_owns_2" and the new type becomes "New_relation_type3_2". The loop ends because each step builds a distinct label, and the vocabulary and editor only hold a finite number of types.

I considered reusing compteur as the suffix instead, for example "Copy_of_owns" followed by the ID number. That would tie labels to IDs even more, and it could still collide, since a loaded or renamed label can contain any number. Starting at "_2" reads naturally as "the second one" and only appears when the plain label is taken, so the common case stays exactly as it looks today. I also considered raising the counter until "New_relation_typeN" is free, but that would skip ID numbers for a purely cosmetic reason. IDs and labels are better kept independent.

In createCGObject the free label is computed once, right after compteur is incremented. That one value then goes into DISPLAY_TEXT, LABEL and the translation entry, so the three can no longer disagree. The ID is left alone, as "_rt" plus compteur. The label is chosen before the signature dialog opens, which does not matter, because the dialog only sets the signature and the arity.

In drop the copy label is computed once into a local and used for LABEL, DISPLAY_TEXT and the fresh TRANSLATION entry. The inline comment that says "owns" becomes "Copy_of_owns" needs to mention the suffix so it stays true. The header comment at the top of the file describes what the factory does with IDs and labels, so it gets a sentence about unique labels as well.

For drop, the source object itself is in the vocabulary under its own label. The base "Copy_of_" + label never equals that label, so the source does not block its own copy. Whether the first copy is already registered when the second drop happens depends on how the editor stores what drop returns. It is probably added to the vocabulary or shown in the relation type editor right away, and in either case the lookup sees it. If the vocabulary is null, the helper skips that part and relies on the editor, where today the drop path would fail on pEnv.getVocabulary().isMultiLingual() anyway. I leave that line alone because it is not part of this feature.

In editInPlace the behaviour stays the same for every non-null vocabulary. It runs the same two lookups in the same order, with the same editor check and the same checkedLabel, so a match with another object still shows the dialog and returns the old LABEL, and a match with cog itself still returns quietly. The helper does not strip a language prefix. editInPlace keeps doing that before the call, which is right, because generated labels never carry one. The local voc stays in editInPlace, since the rename branch still reads voc.isMultiLingual().

A label that ends in a suffix already is simply treated as a new base. Copying "Copy_of_owns_2" gives "Copy_of_Copy_of_owns_2", or that plus "_2" if it is taken. I do not try to parse and bump existing suffixes, because a user label like "part_3" would then be misread.

Callers see no new API. The only caller I know of builds the factory with new RelationTypeFactory(pEnv) and registers it with the editor, and that does not change. The visible difference is that some generated labels now carry a suffix where they used to repeat an existing label. Nothing about IDs, counters, the signature dialog, or the stored property names changes.

A test should pin down four things. First, with a vocabulary holding "Copy_of_owns", dropping "owns" yields LABEL and DISPLAY_TEXT "Copy_of_owns_2", and the same translation in multilingual mode. Second, with both "Copy_of_owns" and "Copy_of_owns_2" present, the copy gets "Copy_of_owns_3". Third, after loading "_rt2" labelled "New_relation_type3", createCGObject returns ID "_rt3" with label "New_relation_type3_2". Fourth, with no clashes, labels are unchanged from today: "New_relation_type1" for the first creation and "Copy_of_owns" for the first copy. A rename to an existing label must still be refused exactly as before.

@@ -2,7 +2,9 @@
  * Builds, copies and renames CGObjects of nature 4 whose IDs run "_rt1", "_rt2" and so on from a
  * per-factory counter. createCGObject and drop bump the counter before minting an ID, while
  * updateCGObject raises it to the highest number found in an existing object's ID, so later IDs do
- * not repeat it. New types take their signature from a dialog seeded with the first root of the
+ * not repeat it. New and copied types get a label that no other relation type in the vocabulary or
+ * the relation type editor carries yet; a taken label gets "_2", "_3" and so on appended. New types
+ * take their signature from a dialog seeded with the first root of the
  * concept type hierarchy, and the chosen arity is kept for the next creation. editInPlace checks a
  * new label against the vocabulary and the relation type editor before renaming, or stores it as a
  * translation when an "xx:" prefix names another language.
@@ -69,8 +71,10 @@
 		cog.addProperty(new NatureProperty(4));
 		compteur++;
 		cog.addProperty(new StringProperty("ID", "_rt" + compteur, null));
-		cog.addProperty(new StringProperty("DISPLAY_TEXT", "New_relation_type" + compteur, null));
-		cog.addProperty(new StringProperty("LABEL", "New_relation_type" + compteur, null));
+		// The ID follows the counter alone; the label follows it too unless that label is taken.
+		String label = makeUniqueLabel("New_relation_type" + compteur);
+		cog.addProperty(new StringProperty("DISPLAY_TEXT", label, null));
+		cog.addProperty(new StringProperty("LABEL", label, null));
 		HierarchyProperty hprop = pEnv.getConceptTypeHierarchy();
 		// With no concept type roots the signature stays empty and no dialog is shown.
 		Vector sign = new Vector<>();
@@ -98,7 +102,7 @@
 		if (voc != null && voc.isMultiLingual()) {
 			String lang = pEnv.getLanguage();
 			if (lang != null) {
-				t.addTranslation(lang, "New_relation_type" + compteur, "");
+				t.addTranslation(lang, label, "");
 			}
 		}
 		addDisplayProperties(cog);
@@ -109,6 +113,39 @@
 		VertexAppearanceProperty vprop = (VertexAppearanceProperty) ProfileHandler.instance().getProperty("display",
 				"display_relation_type");
 		vprop.addPropertiesToVertex(cog);
+	}
+
+	/**
+	 * Looks up a relation type carrying the given label, first in the vocabulary, then in the
+	 * relation type editor when one is open.
+	 * 
+	 * @return the relation type found, or null when the label is free.
+	 */
+	private CGObject findRelationTypeByLabel(String label) {
+		CGObject found_rt = null;
+		Vocabulary voc = pEnv.getVocabulary();
+		if (voc != null) {
+			found_rt = voc.searchRelationTypeByLabel(label);
+		}
+		if (found_rt == null && pEnv.getRelationTypeEditor() != null) {
+			found_rt = LabelUtils.findInEditor(pEnv, 4, label);
+		}
+		return found_rt;
+	}
+
+	/**
+	 * Returns base when no relation type uses it yet, otherwise base followed by "_2", "_3" and so
+	 * on, the first one that is still free. Example: with "Copy_of_owns" taken, "Copy_of_owns"
+	 * gives "Copy_of_owns_2".
+	 */
+	private String makeUniqueLabel(String base) {
+		String label = base;
+		int suffix = 1;
+		while (findRelationTypeByLabel(label) != null) {
+			suffix++;
+			label = base + "_" + suffix;
+		}
+		return label;
 	}
 
 	public CGObject updateCGObject(CGObject cog) {
@@ -151,14 +188,14 @@
 		if (cog.getNature() == 4) {
 			CGObject new_rel = new CGObject();
 			// Copies all properties, then replaces ID, LABEL and DISPLAY_TEXT, since addProperty
-			// overwrites by key; a label "owns" becomes "Copy_of_owns".
+			// overwrites by key; a label "owns" becomes "Copy_of_owns", or "Copy_of_owns_2" and so
+			// on when that label is already taken.
 			new_rel.setProperties(cog.cloneProperties());
 			compteur++;
+			String copyLabel = makeUniqueLabel("Copy_of_" + cog.getPropertyValue("LABEL"));
 			new_rel.addProperty(new StringProperty("ID", "_rt" + compteur, null));
-			new_rel.addProperty(new StringProperty("LABEL",
-					"Copy_of_" + cog.getPropertyValue("LABEL"), null));
-			new_rel.addProperty(new StringProperty("DISPLAY_TEXT",
-					"Copy_of_" + cog.getPropertyValue("LABEL"), null));
+			new_rel.addProperty(new StringProperty("LABEL", copyLabel, null));
+			new_rel.addProperty(new StringProperty("DISPLAY_TEXT", copyLabel, null));
 			// In multilingual mode the cloned TRANSLATION is replaced by a fresh one holding only
 			// the copied label in the current language.
 			if (pEnv.getVocabulary().isMultiLingual()) {
@@ -166,7 +203,7 @@
 				new_rel.addProperty(t);
 				String lang = pEnv.getLanguage();
 				if (lang != null) {
-					t.addTranslation(lang, "Copy_of_" + cog.getPropertyValue("LABEL"), "");
+					t.addTranslation(lang, copyLabel, "");
 				}
 			}
 			return new_rel;
@@ -203,12 +240,8 @@
 				// "owns".
 				if (newValue.indexOf(':') == 2 && newValue.substring(0, 2).equalsIgnoreCase(pEnv.getLanguage()))
 					checkedLabel = newValue.substring(3).trim();
-				CGObject found_rt = voc.searchRelationTypeByLabel(checkedLabel);
-				if (found_rt == null) {
-					if (pEnv.getRelationTypeEditor() != null) {
-						found_rt = LabelUtils.findInEditor(pEnv, 4, checkedLabel);
-					}
-				}
+				// Same lookup as for generated labels: vocabulary first, then the open editor.
+				CGObject found_rt = findRelationTypeByLabel(checkedLabel);
 				// A match with another object shows an error, a match with this same object
 				// changes nothing; both return the current LABEL.
 				if (found_rt != null) {
